Code that creates an ExpandAnimatorListener cannot learn how its own animation run ended. The only end signal is TXCloudVideoViewManager.onLanAnimatorEnd, which is shared by everyone and carries no value, so its receiver has to read callState and hope nothing has changed it since.

Let the creator of a listener optionally ask to be told when that listener finishes a run, and which callState the run ended in. All four endings should report. The report should arrive before onLanAnimatorEnd is called. Existing callers must compile and behave exactly as they do now.

The listener finishes a run in four places, and each one does its own bookkeeping. In every case it sets animatorStage to 0, stores a fixed number in callState and invokes TXCloudVideoViewManager.onLanAnimatorEnd. Stages 1 and 2 also call showMicViews and refreshMicLayout between those steps, while stages 3 and 4 do not touch the grid. The resulting callState is 2 for stage 1, 3 for stage 2, -1 for stage 3 and 2 for stage 4.

The gap is in what the outside world hears. onLanAnimatorEnd is a single property on the manager and is invoked without arguments. Whoever holds it cannot tell which listener finished, and can only find the result by reading callState. That value belongs to the manager as well, so it can already have changed if something reacts to the end by starting another run. The code that builds the listener has no channel of its own, although the listener knows the exact result at the moment it finishes.

I add an optional last constructor parameter, onFinished, of type ((Int) -> Unit)? with a default of null. The Int is the callState that the run ended in. RtcViewBindingAdapter constructs this listener, and because the new parameter comes last and has a default, a call with the present four arguments still compiles and gets a listener that reports to nobody extra. The other option would be to give onLanAnimatorEnd an argument. That would change the type of a property that other files probably assign, and it would still be one shared slot, so it does not solve the ownership half of the problem.

Adding the same callback line to four separate endings would work, but it would make a repeated sequence longer and easy to get out of step. The sequence is the same everywhere except for the number and the grid redraw, so I move it into a private finishRun that takes endState and redrawGrid. Each branch then states only what is specific to it. The conditions that pair a value with a stage stay in onAnimationUpdate, because they decide whether a run is over, which is a different question from what finishing means.

The order inside finishRun matters. animatorStage must still be cleared before anything else, since the existing comment relies on that to stop a repeated endpoint frame from finishing twice. callState is set next, then the grid is redrawn if requested, as happens today. onFinished comes after that and onLanAnimatorEnd stays last. If the shared hook starts a new run, a callback placed after it would report an old result while the manager is already in a new stage. Placed before the hook, the callback normally finds the redraw done and callState equal to the number it receives.

I pass endState itself to the callback instead of reading callState back. Setting callState may notify observers, and an observer could in principle set it again at once. The parameter says how this run ended, and it should not depend on what such an observer does.

Take stage 2 with the value 1f. Today the stage becomes 0, callState becomes 3, the grid is redrawn and onLanAnimatorEnd runs, and the creator of the listener is told nothing directly. With the new lines the branch calls finishRun(3, true), which performs the same steps in the same order and also passes 3 to onFinished just before the shared hook. For stage 4 with the value 0f, the branch calls finishRun(2, false): callState becomes 2, the grid calls are skipped as they are now, and onFinished receives 2.

Some cases should stay silent. An endpoint value that does not match the stage, such as 1f in stage 4 or 0f in stage 2, finishes nothing today and therefore reports nothing. A run that is cancelled before it reaches its endpoint does not report either, because no branch is entered. If two listeners are attached to the same animator, the first one to see the endpoint clears the stage, so only that one reports. That follows from the stage being shared, and I say in the parameter comment that the callback belongs to the listener that finishes the run.

The comment at the top of the file describes what each ending does, so it gains a sentence about the callback and its place before onLanAnimatorEnd. Its statements about the callState values and about the grid being left alone in stages 3 and 4 remain correct.

A test should drive onAnimationUpdate with each of the four matching pairs of stage and value. It should check that onFinished is called once with 2, 3, -1 and 2 respectively, and that this happens before onLanAnimatorEnd. Sending the same endpoint value a second time should produce no second call. It is also worth checking that a mismatched pair leaves both callbacks untouched, and that a listener built without onFinished still invokes onLanAnimatorEnd.

@@ -4,7 +4,8 @@
  * updateMicLayoutAnimation with the pair 2 and 3. At the matching endpoint the listener clears the
  * stage, sets callState to 2 or 3, redraws the grid and calls onLanAnimatorEnd. With stage 3 or 4
  * it leaves the grid alone and only finishes: value 1 in stage 3 sets callState to -1, and value 0
- * in stage 4 sets it back to 2.
+ * in stage 4 sets it back to 2. Every finish also passes the callState it has set to onFinished, if
+ * the listener was given one, just before onLanAnimatorEnd is called.
  */
 package com.bridevo.circlef.mvvm.ui.base.binding
 
@@ -20,7 +21,10 @@
     private val layout: GridLayout,
     private val list: List<RoomUser>,
     private val isCreator: Boolean?,
-    private val isShowAllMic: Boolean?
+    private val isShowAllMic: Boolean?,
+    // Called with the callState a run ended in (2, 3 or -1), only on the listener that finishes
+    // the run. A run that never reaches its endpoint is not reported.
+    private val onFinished: ((Int) -> Unit)? = null
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         val value = animation?.animatedValue
@@ -43,31 +47,9 @@
                 // stage 2 only at 1 (callState 3). Clearing the stage first stops a repeated
                 // endpoint frame from running this again.
                 if (value == 0f && TXCloudVideoViewManager.animatorStage == 1) {
-                    TXCloudVideoViewManager.animatorStage = 0
-                    TXCloudVideoViewManager.callState.set(2)
-                    TXCloudVideoViewManager.showMicViews(
-                        layout,
-                        list,
-                        true,
-                        isCreator,
-                        isShowAllMic
-                    )
-                    TXCloudVideoViewManager.refreshMicLayout(layout, list, isCreator, isShowAllMic)
-
-                    TXCloudVideoViewManager.onLanAnimatorEnd?.invoke()
+                    finishRun(2, true)
                 } else if (value == 1f && TXCloudVideoViewManager.animatorStage == 2) {
-                    TXCloudVideoViewManager.animatorStage = 0
-                    TXCloudVideoViewManager.callState.set(3)
-                    TXCloudVideoViewManager.showMicViews(
-                        layout,
-                        list,
-                        true,
-                        isCreator,
-                        isShowAllMic
-                    )
-                    TXCloudVideoViewManager.refreshMicLayout(layout, list, isCreator, isShowAllMic)
-
-                    TXCloudVideoViewManager.onLanAnimatorEnd?.invoke()
+                    finishRun(3, true)
                 }
             } else if (TXCloudVideoViewManager.animatorStage == 3 || TXCloudVideoViewManager.animatorStage == 4) {
                 if (value == 0f || value == 1f) {
@@ -76,20 +58,36 @@
                 // from 2, the two values these endpoints leave behind.
                 if (value == 1f) {
                     if (TXCloudVideoViewManager.animatorStage == 3) {
-                        TXCloudVideoViewManager.animatorStage = 0
-                        TXCloudVideoViewManager.callState.set(-1)
-
-                        TXCloudVideoViewManager.onLanAnimatorEnd?.invoke()
+                        finishRun(-1, false)
                     }
                 } else if (value == 0f) {
                     if (TXCloudVideoViewManager.animatorStage == 4) {
-                        TXCloudVideoViewManager.animatorStage = 0
-                        TXCloudVideoViewManager.callState.set(2)
-
-                        TXCloudVideoViewManager.onLanAnimatorEnd?.invoke()
+                        finishRun(2, false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the current run in [endState]. The stage is cleared before anything else, and
+     * onFinished comes before onLanAnimatorEnd because that shared hook may start the next run.
+     */
+    private fun finishRun(endState: Int, redrawGrid: Boolean) {
+        TXCloudVideoViewManager.animatorStage = 0
+        TXCloudVideoViewManager.callState.set(endState)
+        if (redrawGrid) {
+            TXCloudVideoViewManager.showMicViews(
+                layout,
+                list,
+                true,
+                isCreator,
+                isShowAllMic
+            )
+            TXCloudVideoViewManager.refreshMicLayout(layout, list, isCreator, isShowAllMic)
+        }
+
+        onFinished?.invoke(endState)
+        TXCloudVideoViewManager.onLanAnimatorEnd?.invoke()
+    }
 }
